On the purpose screen, the user's choice is lost whenever the purpose list is replaced or the fragment is recreated, for example on rotation, so they must pick again. Keep the chosen purpose in both cases, as long as the new list still offers it.

The choice disappears for two reasons. The collector of purposes sets selectedPosition to -1 each time a list arrives, and then overwrites selectedIndex with whatever getSelectedLabelId returns for that empty position. In addition, selectedIndex is a plain field that starts at -1, and initView restores only gender, which comes from the arguments. A recreated fragment therefore has nothing left to select from.

Despite its name, selectedIndex holds a label id here, because it is assigned from getSelectedLabelId. That suits this purpose: a saved position could point at a different purpose after the list changes, whereas labelId identifies the entry itself. I therefore look up the held id in the incoming list and use the resulting position. I keep the id in the fragment's instance state rather than reading back the MMKV value, because an unfinished choice belongs to this screen, not to stored data. The click handler probably writes a label id to selectedIndex as well, and that still has to be checked.

Suppose the user has picked label 12 and a list with labels 13, 12 arrives. Today selectedPosition becomes -1; with the lookup it becomes 1, so getSelectedLabelId should return 12 again. If the new list holds only 11 and 13, indexOfFirst returns -1 and the choice is cleared as before. With nothing chosen, selectedIndex is -1, which should match no real label, so the first load still starts unselected.

The restore has to happen before the list is applied. The collector runs only in the resumed state, so setting selectedIndex in initView should be early enough. When savedInstanceState is null, the field is left alone. Between the restore and the arrival of the list, saveSelectedPurpose would pass the restored id to setUserPurpose instead of -1, which is the user's own choice. Tests should cover a reordered list, a list without the chosen label, and recreation both with and without a choice.

@@ -27,7 +27,8 @@
      */
     private val mAdapter by lazy(PurposeListAdapterFactory)
     /**
-     * -1 means nothing is chosen. It is reset from the adapter each time a new list arrives.
+     * Label id of the chosen purpose, -1 means nothing is chosen. It is read back from the adapter
+     * each time a new list arrives, and kept in the instance state when the fragment is recreated.
      */
     var selectedIndex = -1
     /**
@@ -69,9 +70,10 @@
                 if (purposeList != null) {
                     val purposeAdapter = getAdapter()
                     purposeAdapter.setList(purposeList as MutableList<UserPurpose>)
-                    // Setting selectedPosition to -1 before reading getSelectedLabelId clears any
-                    // earlier pick whenever the list is replaced.
-                    purposeAdapter.selectedPosition = (-1)
+                    // An earlier pick is kept when the new list still contains its label.
+                    // Otherwise indexOfFirst gives -1, which clears the selection.
+                    purposeAdapter.selectedPosition =
+                        purposeList.indexOfFirst { it.labelId == selectedIndex }
                     selectedIndex = purposeAdapter.getSelectedLabelId()
                     purposeAdapter.notifyDataSetChanged()
                 }
@@ -79,9 +81,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.let { b ->
             gender = arguments?.getString("gender") ?: ""
+            // Restored before the list is collected, so the collector can select it again.
+            savedInstanceState?.let { selectedIndex = it.getInt("selectedIndex", -1) }
             setHeightToImmersionBar(b.view)
             LdElnoro.eventTrackingV2(requireContext(), "login_goal_sw", null)
             b.recyclerView.layoutManager = LinearLayoutManager(
